parseLong and parseInt can read a leading run of digits and report where they stopped, but that run always extends to the first character that is not a digit. Text that packs fixed-width numbers together without separators, such as a date written as 20241231, therefore cannot be read field by field: the first read swallows everything, and a long enough run overflows and fails. Callers should be able to say how many digits at most to read, for both long and int, and carry on from the reported position. Existing calls must behave exactly as they do today.

With the scan flag set, both parsers ask findDigitsEnd for the end of the digit run, cut the substring, store the end index in the startIndex cell and parse what they cut. The only things that end the run are the end of the string and a character that is not a digit in the radix. That is right for "12ab", but it leaves no way to say that a field is over while more digits follow.

Take "20241231" in radix 10 from index 0. Today the scan returns 20241231 and leaves 8 in the cell, so year, month and day arrive as one number. With "20241231235959" parseInt is worse off: the run is 14 digits, Integer.parseInt throws NumberFormatException because the value does not fit, and the cell already holds 14. A caller can cut the string up beforehand, but then it has to track positions itself, which is exactly the job the startIndex cell is there to do.

The limit belongs in findDigitsEnd, since that is the one place that decides where a run ends. I give it a maxDigits parameter and count digits in the loop, so the loop stops on whichever comes first: the limit, the end of the string or a non-digit. A field shorter than the limit is still accepted, which makes this an upper bound and not a required width. A caller that insists on exactly four digits can compare the index before and after.

For the public side I add an overload of each parser that takes the string, the radix, the cell and maxDigits, and no scan flag. Appending a fifth argument to the flagged signature looks natural at first, but the branch without the flag demands that everything up to the end of the string is a valid number. A digit limit there would either be silently ignored or contradict that rule. Asking for a limit already implies scanning, so leaving the flag out removes a combination with no sensible meaning. The parameter order also keeps the two four-argument forms apart, because the int array and the int trade places.

The flagged branches then become calls to the new overloads with Integer.MAX_VALUE. No Java string is longer than that, so the count can never end a run early, and "12ab" still returns 12 and leaves 2. This keeps a single scanning path per type instead of two copies that could drift apart. The cell is still written before the parse, so a failing call leaves the same index behind as it does now.

The minus sign needs a decision. findDigitsEnd skips a '-' at the start index before it looks for digits, and I don't count it towards the limit, because the parameter speaks of digits. "-123456" with a limit of 3 gives -123 and leaves 4. One consequence is that in "2024-12-31", reading four digits and then two gives 2024 and then -12, so a caller with dashes as separators has to step over them itself. That follows from the sign rule already in place, and I leave it alone.

A limit of zero or less takes no digits. The substring is then empty or a lone '-', and the parse throws NumberFormatException, the same result as an empty run today. I see no need for a separate check with its own exception. A null string gets the same ArgumentNullException("s") as in the other entry points.

Tests should read "20241231" with limits 4, 2 and 2 through one cell and expect 2024, 12 and 31 with the index at 4, 6 and 8, for both types. They should also cover a run that ends before the limit, such as "12ab" with 4, the negative case above, a limit of 0, and "20241231235959" through parseInt with 4, which returns 2024. The flagged calls need a check as well: "20241231" must still return the whole number and leave 8.

@@ -31,12 +31,7 @@
 		int idx = startIndex[0];
 		
 		if (digitScanFlag == 8192) {
-			int endIdx = findDigitsEnd(str, radix, idx);
-			
-			String digitsStr = str.substring(idx, endIdx);
-			startIndex[0] = endIdx;
-			// An empty digit run, or a lone '-', makes Long.parseLong throw NumberFormatException.
-			return Long.parseLong(digitsStr, radix);
+			return parseLong(str, radix, startIndex, Integer.MAX_VALUE);
 		} else {
 			// Without the flag, everything from idx to the end must be a valid number, and the
 			// index moves to the string length.
@@ -44,6 +39,22 @@
 			startIndex[0] = str.length();
 			return Long.parseLong(digitsStr, radix);
 		}
+	}
+	
+	/**
+	 * Reads a leading run of at most maxDigits digits; a '-' at the start is not counted. For
+	 * example, "20241231" in radix 10 from index 0 with maxDigits 4 returns 2024 and leaves 4.
+	 */
+	public static long parseLong(String str, int radix, int[] startIndex, int maxDigits)
+	{
+		if (str == null)
+			throw new ArgumentNullException("s");
+		int idx = startIndex[0];
+		int endIdx = findDigitsEnd(str, radix, idx, maxDigits);
+		String digitsStr = str.substring(idx, endIdx);
+		startIndex[0] = endIdx;
+		// An empty digit run, or a lone '-', makes Long.parseLong throw NumberFormatException.
+		return Long.parseLong(digitsStr, radix);
 	}
 	
 	public static int parseInt(String str, int radix, int digitScanFlag) 
@@ -60,11 +71,7 @@
 		int idx = startIndex[0];
 		
 		if (digitScanFlag == 8192) {
-			int endIdx = findDigitsEnd(str, radix, idx);
-			
-			String digitsStr = str.substring(idx, endIdx);
-			startIndex[0] = endIdx;
-			return Integer.parseInt(digitsStr, radix);
+			return parseInt(str, radix, startIndex, Integer.MAX_VALUE);
 		} else {
 			String digitsStr = str.substring(idx, str.length());
 			startIndex[0] = str.length();
@@ -72,15 +79,29 @@
 		}		
 	}
 	
-	private static int findDigitsEnd(String str, int radix, int startIndex) {
+	/** The int counterpart of the parseLong overload that takes maxDigits. */
+	public static int parseInt(String str, int radix, int[] startIndex, int maxDigits)
+	{
+		if (str == null)
+			throw new ArgumentNullException("s");
+		int idx = startIndex[0];
+		int endIdx = findDigitsEnd(str, radix, idx, maxDigits);
+		String digitsStr = str.substring(idx, endIdx);
+		startIndex[0] = endIdx;
+		return Integer.parseInt(digitsStr, radix);
+	}
+	
+	private static int findDigitsEnd(String str, int radix, int startIndex, int maxDigits) {
 		// Only a '-' at the start index is skipped. An empty remainder gives an empty digit
 		// run.
 		if (startIndex < str.length() && str.charAt(startIndex) == '-') {
 			startIndex++;
 		}
 		
-		while (startIndex < str.length()
+		int digitCount = 0;
+		while (digitCount < maxDigits && startIndex < str.length()
 				&& Character.digit(str.charAt(startIndex), radix) != -1) {
+			digitCount++;
 			startIndex++;
 		}
 
